When the user finishes rearranging the monitoring tabs, the pager always jumps to the first page, even if the page they were reading is still among the chosen tabs. They then have to find it again in the strip. The page on view before the edit should stay on view wherever its tab ends up. If its tab was removed, showing the first page remains right.

setupPages builds a fresh set of pager items from the tab list, hands them to the adapter, rebinds smartTabLayout and then calls viewPager.setCurrentItem(0) unconditionally. The comment there even says that after editing the user lands on page 0. That is a sensible start for a first build, but on a rebuild it throws away the user's place. Nothing records which page was showing before the items are replaced, so by the time the position is set there is nothing better than zero to use.

Keeping the old position number would not solve it, because a reorder moves pages and a removal shifts the ones behind it. What I need is an identity that survives the rebuild. The id of each TabVo looks tempting, but a position in the tabs list is not dependably a position in the pager: the loop may well give some ids no page, and then every later index would be off. The adapter itself knows the titles of the pages it really holds, so I read the title of the current page before the items change and look that title up in the adapter afterwards. This keeps the lookup in pager positions throughout and needs no extra field to keep in step.

Take pages A, B and C with the user on C at position 2, and a new order of B, C, A. Today the pager goes to 0 and shows B; with the lookup it finds C at 1 and stays with it. If the new selection is B, A, then C has no match, the lookup gives 0, and the user sees B, exactly as today. The strip is still rebound before the position is set, so that order does not change.

On the first build pagerAdapter is probably still null, so no title is read and the result is page 0 as now. An adapter with no pages is covered by requiring the current position to be below getCount before asking for a title. A page without a title also falls back to the first one, since a null title never matches anything. Should two tabs ever carry the same text, the first of them wins; the titles come from distinct string resources, so I expect that to be rare, but it is worth a glance at the translations.

A test should pin down three cases: the viewed tab moved to another position, the viewed tab removed, and the very first build. A fourth with a selected tab that produces no page, placed ahead of the viewed one, would guard the choice of looking in the adapter instead of the list. It still has to be checked that setFragmentPagerItems refreshes the adapter's titles and count at once, because the lookup relies on seeing the new items right after that call.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -334,6 +335,13 @@
         // Pages are added in list order, so the order of the selection is the order of the tabs.
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
 
+        // The title of the page on view is read before the items are replaced, so that the same
+        // page can be found again afterwards; it stays null while there is no page yet.
+        CharSequence shownTitle = null;
+        if(pagerAdapter != null && viewPager.getCurrentItem() < pagerAdapter.getCount()) {
+            shownTitle = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+        }
+
         for(TabVo vo : tabs) {
             // The tab's string resource id both selects the fragment class and is passed to
             // creator.add with it; ids that share a fragment class are told apart by the bundle
@@ -477,9 +485,25 @@
         }
 
         // The tab strip is rebound after the items change so its tabs match the new pages, and the
-        // pager returns to the first page, so after editing the user lands on page 0.
+        // pager stays on the page shown before, or goes to page 0 if that page is gone.
         smartTabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(findPageByTitle(shownTitle));
+    }
+
+    /**
+     * 根据标题查找页面位置，找不到时返回第一页
+     */
+    private int findPageByTitle(CharSequence title) {
+        // Searches the adapter rather than the tab list, because a selected tab without a page
+        // would shift the positions.
+        if(title != null) {
+            for(int i = 0; i < pagerAdapter.getCount(); i++) {
+                if(TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
